The chat's replay tests only cover the very first message. They tap mesg1 once, answer the replay question, and check message 1 alone. Nothing checks that Yes also resets messages played after the first, or that the chat still works after either answer. A reset that forgot message 2, or a chat that stopped replying after Yes or No, would pass today.

The tests should play part of the chat first, then check two things. Yes must bring every frame, message and reply back to how the chat opened, and the chat must start again from message 1. No must leave all played messages as they were, and the next message must still get its reply.

The replay test today opens the chat, taps mesg1, idles 500 ms so reply 1 shows, and then answers the replay dialog twice, No first and Yes second. After each answer it checks only Frame1, mdiscussion1 and fdiscussion1. The test's name promises more than that: Yes "restores the start", while No leaves the chat as the taps left it. With only one message played, "the start" can differ from the current state in just three views, and those are the only three it looks at.

This leaves a real gap in what the suite pins down. Suppose the Yes handler reset message 1 and nothing else. After a user had played three messages and chose Replay, Frame2 and Frame3 would stay hidden and their replies would stay on screen. The existing test could not see that, because messages 2 and 3 are never played in it. Nothing asserts that the chat still answers after the dialog closes either, whether it closes by Yes or by No.

I want three things. First, a way to play the chat up to a chosen message. Second, a way to record how every frame, message and reply looks when the chat opens, so "restores the start" can be checked against real start values rather than guesses. Third, tests that go on chatting after each answer.

For playing ahead, I add a static helper, sendUpTo, next to view. It taps mesg1 to mesgLast in turn and idles 500 ms after each tap, the same delay the first test waits before a reply shows. No reply task is therefore pending when it returns. This matters because a reply still in the looper could turn an fdiscussion visible after the dialog has already been answered, and that would muddle the checks. It reaches the views through view by name, as the existing loop already does.

For the start state, I add a helper, visibilities. It returns one int array holding the visibility of Frame, mdiscussion and fdiscussion for every n from 1 to 15, in that order. The index is (n - 1) * 3 + k, so Frame2 sits at index 3, mdiscussion2 at 4 and fdiscussion2 at 5. The replay test takes this snapshot right after openChat and compares it with assertArrayEquals after Yes, which means one new static import from JUnit's Assert.

I considered asserting VISIBLE for every frame and GONE for every message and reply after Yes. I chose the snapshot instead because the file only shows how views change when tapped. It does not show what Frame2 to Frame15 look like before any tap. A frame might start hidden until the chat reaches it, for example. Comparing against the recorded start makes the test mean exactly what its name says. It also still fails if any view is left in its played state.

The dialog handling moves into a helper, answerReplay. It taps StartChatAgain, checks the question "Do you want to Replay Chat ?" and that the dialog is not cancelable, presses the given button, runs idle(0), and asserts the dialog is gone. Every one of these checks already sits in the replay loop today. Moving them lets the new tests answer the dialog without copying seven lines. None of the checks is dropped, and the replay test still runs them once per answer.

The reply flow that the first test checks for each n also becomes a helper, assertReplyFollows. It clears ringtonePlayer, taps mesgn, and checks that mdiscussionn is VISIBLE, Framen is GONE and fdiscussionn is still GONE. It then idles 500 ms and checks that the reply is VISIBLE and the new player is STARTED or END. The first test stays as it is, because it also checks slideAnimation, release of the previous player, and the final scroll, all tied to its loop.

Inside the replay test, the Yes branch keeps the three original assertions on Frame1, mdiscussion1 and fdiscussion1, and adds the whole-array comparison with the start. The No branch keeps the original values, Frame GONE and message and reply VISIBLE, but now checks them for n from 1 to 3 rather than for message 1 only. The order of answers stays No then Yes, for the reason the existing comment gives: after Yes there is no progress left for No to keep.

Here is an example. Under the present lines, a Chat_Room that reset only message 1 on Yes passes. The test plays one message, and after Yes it finds Frame1 VISIBLE and the two message-1 views GONE. Under the new lines, the chat plays three messages, and reply 3 shows after 1500 ms of looper time. After Yes, index 3 of the current array holds GONE for Frame2 while the start array holds whatever Frame2 had at open. If Frame2 is shown when the chat opens, the arrays differ and assertArrayEquals fails, naming the first differing element.

The first new test, noLetsTheChatGoOnWithTheNextMessage, plays three messages, answers No, and then runs assertReplyFollows for message 4. This pins down that declining the replay does not disturb the listeners or the delayed reply. If answering No somehow stopped the ring or the reply, fdiscussion4 would still be GONE after 500 ms.

The second new test, yesLetsTheChatBeginAgainFromTheFirstMessage, plays three messages, answers Yes, and then runs assertReplyFollows for messages 1 and 2. After Yes, Frame1 is shown again, so tapping mesg1 must again hide it, show mdiscussion1, and bring fdiscussion1 in 500 ms later with a new ringtonePlayer. Going on to message 2 checks that the chat really proceeds from the top rather than accepting a single tap.

There are some edge cases. ringtonePlayer is nulled before each tap in assertReplyFollows, as in the first test, so the state check reads the player that this reply made. shadowOf(null) would fail loudly if no player were made. registerRingtone already registers ring_msg before every test, so the later rings can be prepared. idle(0) inside answerReplay runs only tasks due now. Because sendUpTo leaves no reply pending, nothing from before the dialog can leak into the checks.

Nothing that other tests use changes. openChat, idle, view and handler keep their signatures and results, so the reuse in the dialog and launch tests compiles as before. The new helpers are static and package-visible like the existing ones, and the class comment at the top is updated to mention them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of Chat_Room, always opened through MainActivity's button. Static helpers open
- * the chat, advance the paused main looper, find views by name and fake a resolving activity;
- * AboutDialogTest and LaunchTest reuse them. Tests tap views and advance time, then check
+ * the chat, advance the paused main looper, find views by name, play the chat up to a message,
+ * record every frame's, message's and reply's visibility, answer the replay question, check one
+ * message and its reply and fake a resolving activity; AboutDialogTest and LaunchTest reuse some
+ * of them. Tests tap views and advance time, then check
  * visibility, started intents, dialogs and Chat_Room's ringtonePlayer, slideAnimation and
  * interstitialAd fields.
  */
 package com.lanvetix.titancal.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,32 @@
     }
 
     /**
+     * Taps mesg1 to mesgLast in turn, idling 500 ms after each so every reply has shown and none
+     * is pending when this returns.
+     */
+    static void sendUpTo(Chat_Room chat, int last) {
+        for (int n = 1; n <= last; n++) {
+            view(chat, "mesg" + n).performClick();
+            idle(500);
+        }
+    }
+
+    /**
+     * The visibility of FrameN, mdiscussionN and fdiscussionN for N from 1 to 15, in that order,
+     * so the start of the chat can be compared with a later state.
+     */
+    static int[] visibilities(Chat_Room chat) {
+        String[] parts = {"Frame", "mdiscussion", "fdiscussion"};
+        int[] seen = new int[15 * parts.length];
+        for (int n = 1; n <= 15; n++) {
+            for (int k = 0; k < parts.length; k++) {
+                seen[(n - 1) * parts.length + k] = view(chat, parts[k] + n).getVisibility();
+            }
+        }
+        return seen;
+    }
+
+    /**
      * Once registered for an intent, this makes the shadow package manager report an activity that
      * takes that intent.
      */
@@ -95,6 +124,38 @@
         info.activityInfo.packageName = "handler";
         info.activityInfo.name = "handler.Activity";
         return info;
+    }
+
+    /**
+     * Taps the replay icon, checks the question it asks and gives the answer; the tasks due now
+     * run before it returns, so the dismissal and the answer's effect have finished.
+     */
+    static void answerReplay(Chat_Room chat, int answer) {
+        chat.findViewById(R.id.StartChatAgain).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Replay Chat ?", shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(answer).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps mesgn and checks that it shows at once with Framen gone, while fdiscussionn shows only
+     * once 500 ms have passed, with a ring played.
+     */
+    static void assertReplyFollows(Chat_Room chat, int n) {
+        View reply = view(chat, "fdiscussion" + n);
+        // Cleared so the check below reads a player this reply made.
+        chat.ringtonePlayer = null;
+        view(chat, "mesg" + n).performClick();
+        assertEquals("message " + n, View.VISIBLE, view(chat, "mdiscussion" + n).getVisibility());
+        assertEquals("frame " + n, View.GONE, view(chat, "Frame" + n).getVisibility());
+        assertEquals("reply " + n + " waits", View.GONE, reply.getVisibility());
+        idle(500);
+        assertEquals("reply " + n, View.VISIBLE, reply.getVisibility());
+        ShadowMediaPlayer.State ring = shadowOf(chat.ringtonePlayer).getState();
+        assertTrue(ring == ShadowMediaPlayer.State.STARTED || ring == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -133,27 +194,46 @@
     @Test
     public void replayIsAskedAndYesRestoresTheStartWhileNoLeavesTheChat() {
         Chat_Room chat = openChat().get();
-        chat.findViewById(R.id.mesg1).performClick();
-        idle(500);
+        int[] start = visibilities(chat);
+        sendUpTo(chat, 3);
         // No is answered first: Yes restores the start, so No answered after it would have no
         // progress to keep.
         for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            chat.findViewById(R.id.StartChatAgain).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to Replay Chat ?", shadowOf(dialog).getMessage());
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.getButton(answer).performClick();
-            // Runs the tasks due now, so the dismissal and the answer's effect finish before the
-            // checks.
-            idle(0);
-            assertFalse(dialog.isShowing());
-            boolean yes = answer == DialogInterface.BUTTON_POSITIVE;
-            // Yes shows Frame1 again and hides message 1 and its reply; No keeps the state the tap
-            // left.
-            assertEquals(yes ? View.VISIBLE : View.GONE, chat.findViewById(R.id.Frame1).getVisibility());
-            assertEquals(yes ? View.GONE : View.VISIBLE, chat.findViewById(R.id.mdiscussion1).getVisibility());
-            assertEquals(yes ? View.GONE : View.VISIBLE, chat.findViewById(R.id.fdiscussion1).getVisibility());
-        }
+            answerReplay(chat, answer);
+            if (answer == DialogInterface.BUTTON_POSITIVE) {
+                // Yes shows Frame1 again and hides message 1 and its reply, and puts every frame,
+                // message and reply back as the chat opened, not only the first.
+                assertEquals(View.VISIBLE, chat.findViewById(R.id.Frame1).getVisibility());
+                assertEquals(View.GONE, chat.findViewById(R.id.mdiscussion1).getVisibility());
+                assertEquals(View.GONE, chat.findViewById(R.id.fdiscussion1).getVisibility());
+                assertArrayEquals(start, visibilities(chat));
+            } else {
+                // No keeps the state the taps left, for every message played so far.
+                for (int n = 1; n <= 3; n++) {
+                    assertEquals("frame " + n, View.GONE, view(chat, "Frame" + n).getVisibility());
+                    assertEquals("message " + n, View.VISIBLE, view(chat, "mdiscussion" + n).getVisibility());
+                    assertEquals("reply " + n, View.VISIBLE, view(chat, "fdiscussion" + n).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noLetsTheChatGoOnWithTheNextMessage() {
+        Chat_Room chat = openChat().get();
+        sendUpTo(chat, 3);
+        answerReplay(chat, DialogInterface.BUTTON_NEGATIVE);
+        assertReplyFollows(chat, 4);
+    }
+
+    @Test
+    public void yesLetsTheChatBeginAgainFromTheFirstMessage() {
+        Chat_Room chat = openChat().get();
+        sendUpTo(chat, 3);
+        answerReplay(chat, DialogInterface.BUTTON_POSITIVE);
+        // The chat plays from the top again, not just one tap of it.
+        assertReplyFollows(chat, 1);
+        assertReplyFollows(chat, 2);
     }
 
     @Test
